When saving changed permissions hits an unexpected failure partway through, the targets that were already saved are never passed to the query view. Any revision-locked targets are also never shown. The user sees stale permissions for objects whose change did reach the store, and gets no word about locked ones. Saved targets and locked revisions should be reported even when a later target fails.

In persist, the SwingWorker saves each target in turn inside doInBackground. It collects the successful ones in a local list. A remote-change or revision failure on one target is handled and the loop goes on. Any other Throwable is passed to errorHandler.unknownError and then rethrown, which ends the loop. In done(), the progress future is completed and get() is called. Only if get() returns normally does the code call getSupport().valuesUpdated with the list and then revisionHandler.showLockedRevisions(). Once the background work has failed, get() throws ExecutionException and both calls are skipped. The list of targets saved so far existed only in doInBackground's result, so it is lost with the failure.

Take three targets A, B and C. A saves, and B's save throws an unchecked exception. Today the error is reported, C is never tried, and done() rethrows a RuntimeException before valuesUpdated runs. A's new permissions are on the server, but the view is never told. Any target recorded as locked during set or unset, or while saving, is never shown. With the new code, done() reports [A] through valuesUpdated and shows the locked revisions. After that it still rethrows the wrapped exception as before. When every target saves, the outcome is unchanged: get() succeeds and valuesUpdated receives the same list it would have been handed before.

The fix is to keep the list of saved targets on the worker instead of in a local. The lambda then adds to that field, and done() can read it whichever way the background work ended. done() calls get() only to surface the failure. It reports the list and shows locked revisions in a finally block, so they run on both paths. Another option is to stop rethrowing in the loop and just keep going. That would change when a failure ends the save, and it would drop the ExecutionException that callers of done() get today, so I leave that behaviour alone. Making doInBackground catch everything and return the partial list would have the same drawback.

Reading the field from the event thread is safe. done() runs after the background task has finished, and get() itself sets up the needed ordering. Only the background thread writes to the list, and it has stopped by the time done() runs. progress.complete(null) moves ahead of the try block. It throws no checked exception, so the indicator still closes first as before. If Thread.sleep is interrupted, the list is empty and valuesUpdated receives an empty list. That is harmless and matches what a run with nothing saved produced before.

A test should run persist with a save stub that succeeds for the first target and throws a RuntimeException for the second. It should check three things. valuesUpdated receives only the first target. showLockedRevisions is still called. done() still ends with a RuntimeException that wraps the ExecutionException. A second case, where every target saves, should show valuesUpdated getting all of them and no exception.

@@ -297,11 +297,13 @@
                 final CompletableFuture<Void> progress = new CompletableFuture<>();
                 getShell().showProgress(progress, Babel.getInstance().getString("PermissionsAction.updating"));
                 new SwingWorker<List<Object>,Void>() {
+                    // Targets that saved without error; kept on the worker rather than in
+                    // doInBackground so done() can still report them when a later target fails.
+                    private final List<Object> updated = new ArrayList<>();
                     @Override
                     protected List<Object> doInBackground () throws Exception {
                         // Waits a fixed 250 ms before saving begins.
                         Thread.sleep(250);
-                        final List<Object> updated = new ArrayList<>();
                         // Each target is saved on its own, and a remote-change or revision failure
                         // on one target does not stop the rest; only targets that saved without
                         // error go into the returned list.
@@ -327,19 +329,24 @@
                     }
                     @Override
                     protected void done () {
+                        // Completed before get() so the progress indicator is closed even if
+                        // the background work failed.
+                        progress.complete(null);
                         try {
-                            // Completed before get() so the progress indicator is closed even if
-                            // the background work failed.
-                            progress.complete(null);
-                            // done() runs on the Swing event thread; get() returns the list of
-                            // targets that were saved.
-                            getSupport().valuesUpdated(get());
-                            revisionHandler.showLockedRevisions();
+                            // done() runs on the Swing event thread; get() is called only to
+                            // surface a failure of the background work.
+                            get();
                         }
                         catch (ExecutionException | InterruptedException ex) {
                             // Both checked exceptions from get() are wrapped and rethrown
-                            // unchecked.
+                            // unchecked, after the finally block has reported what was saved.
                             throw new RuntimeException(ex);
+                        }
+                        finally {
+                            // The targets saved before any failure are still reported, and the
+                            // revision-locked targets are still shown.
+                            getSupport().valuesUpdated(updated);
+                            revisionHandler.showLockedRevisions();
                         }
                     }
                 }.execute();
